The saved cache format is spelled out twice in AudioCacheMap: write builds each entry's JSON inline inside its lock and try block, and read parses the same six fields inline in its own loop. Renaming or adding a field means touching both places and keeping them matched by eye. I'd like one paired definition of how an entry maps to JSON. The bytes written and read must stay exactly the same.

Right now write walks items.values() while holding the lock and builds a JSONObject field by field, using the keys "key", "state", "downloaded", "path", "value" and "flags". read has its own loop over the parsed array that fetches the same six keys into a new CacheItem. Each mapping is buried in a loop body, inside a try block, and in write also inside a synchronized block, and the two loops sit in different methods. Nothing in the code ties the two lists of literals together. If someone adds a field, or misspells a key on one side, saved caches silently stop loading, or load with missing data. The loops already show the needed shape: one direction is "entry to object" and the other is "object to entry".

I plan to pull those two directions into a pair of private static helpers placed next to each other at the end of the class, one returning a JSONObject for a CacheItem and one building a CacheItem from a JSONObject. The loops in write and read then shrink to a single call each, and the format lives in one spot where its two halves can be compared line against line. I considered only hoisting the key strings into constants. That would still leave two separate field lists in two methods, so the same mismatch could happen. Moving the conversion into CacheItem is the other option, but the stored format belongs to this map's read and write, and CacheItem is used elsewhere. I keep the conversion here.

Error behaviour has to stay the same. Both helpers declare JSONException. In write the call stays inside the existing try, so a failure still becomes an IOException. In read, CacheState.valueOf can still throw IllegalArgumentException from inside the helper, and the existing multi-catch still turns that into an IOException. The null guard on filePath moves into the helper unchanged, so an entry with no path is still written with an empty "path". read still puts each item under item.fileName into map.items and clears dropped afterwards. Eviction while loading behaves as before.

Two examples. An entry for "http://h/a.mp3" with state NONE, downloaded false, filePath null, value 0 and flags 0 is written today as an object with key "http://h/a.mp3", state "NONE", downloaded false, path "", value 0 and flags 0. It comes out the same way through the helper, and reading it back gives the same fields, except that filePath comes back as "" rather than null. An array element whose "state" is "BOGUS" makes read throw an IOException wrapping an IllegalArgumentException today, and it still does afterwards, because the exception escapes the helper into the same catch.

A test should write a map holding a few entries with varied states, flags, values and a null path, then read it back. It should check that every field round-trips, that a null path comes back as "", and that an unknown state value still yields an IOException. No caller changes: AudioCacheLoader keeps calling read with the default cache size and gets the same map.

@@ -252,16 +252,7 @@
             synchronized (this)
             {
                 for (CacheItem item : items.values())
-                {
-                    JSONObject o = new JSONObject();
-                    o.put("key", item.fileName);
-                    o.put("state", item.state.name());
-                    o.put("downloaded", item.downloaded);
-                    o.put("path", item.filePath != null ? item.filePath : "");
-                    o.put("value", item.value);
-                    o.put("flags", item.flags);
-                    array.put(o);
-                }
+                    array.put(toJson(item));
             }
         }
         catch (JSONException e)
@@ -286,14 +277,7 @@
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject o = array.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.fileName = o.getString("key");
-                item.state = CacheItem.CacheState.valueOf(o.getString("state"));
-                item.downloaded = o.getBoolean("downloaded");
-                item.filePath = o.getString("path");
-                item.value = o.getInt("value");
-                item.flags = o.getInt("flags");
+                CacheItem item = fromJson(array.getJSONObject(i));
                 map.items.put(item.fileName, item);
             }
         }
@@ -304,4 +288,30 @@
         map.dropped.clear();
         return map;
     }
+
+    /** One entry in the form write(OutputStream) stores it. */
+    private static JSONObject toJson(CacheItem item) throws JSONException
+    {
+        JSONObject o = new JSONObject();
+        o.put("key", item.fileName);
+        o.put("state", item.state.name());
+        o.put("downloaded", item.downloaded);
+        o.put("path", item.filePath != null ? item.filePath : "");
+        o.put("value", item.value);
+        o.put("flags", item.flags);
+        return o;
+    }
+
+    /** An entry read back from the form toJson gives it. */
+    private static CacheItem fromJson(JSONObject o) throws JSONException
+    {
+        CacheItem item = new CacheItem();
+        item.fileName = o.getString("key");
+        item.state = CacheItem.CacheState.valueOf(o.getString("state"));
+        item.downloaded = o.getBoolean("downloaded");
+        item.filePath = o.getString("path");
+        item.value = o.getInt("value");
+        item.flags = o.getInt("flags");
+        return item;
+    }
 }
